Only one of the five calls that MultiTypeLogTask can forward to can be set up with compile-time checking: the metric one, through its own constructor. For the other four, callers must pass a bare kind number and untyped objects. A wrong pairing then goes unnoticed until the task runs and throws a ClassCastException, far from the code that built it. Please give callers a typed way to build each of the remaining four tasks, so that a wrong pairing fails to compile. The existing constructors, the kind numbers and the dispatch must keep working exactly as they do now.

The task holds a kind, three Object slots and a time, and run switches on the kind and casts the slots to whatever that branch needs. The generic constructor takes an int, a long and three Objects, so the compiler has nothing to check. The only thing telling a caller which types belong to which number is the constructor comment, and the part of it that I am working next to gives the pairing for a single kind.

The metric constructor already shows the better shape. It takes a metric type, a LogEntry and a String, sets the kind to 1 itself, and leaves no way to pair that kind with the wrong slots. Kinds 0, 2 and 3 and the default branch have no equivalent. That is the gap: four of the five targets depend on the caller remembering both a number and a slot order.

Take a caller who wants the kind 2 call but writes 3, with an e0 target, the String "a" in first and a Map in second. Today that compiles and the object is built without complaint. When run executes, the case 3 branch casts the target and first successfully, then tries to cast the Map to String and throws a ClassCastException. The stack trace points at run, probably on some executor thread, and says nothing about the place where the wrong number was written. With a typed entry point for the pair of strings, passing that Map is a compile error at the call itself.

I considered having the generic constructor check the slot types against the kind and throw early. That would move the exception for existing callers from run to construction, which is a behaviour change nobody asked for, and it would still be a runtime failure. I also considered more constructors beside the metric one. Kinds 2 and 3 both take an e0 and a String and differ only in the last argument, so a null literal there would be ambiguous between overloads, and the call would not say which branch was meant. Static factories with distinct names avoid both problems, so I choose forActionLoad, forStringAndMap, forStringPair and forSdkInit, named after the types they carry.

Each factory simply delegates to the generic constructor with its kind filled in. The parameter order follows the metric constructor: target, then time, then the two payloads. So forStringPair(target, 5L, "a", "b") yields a task with kind 3, time 5, first "a" and second "b", and run passes target, "a", "b" and 5 to e0.w. That is exactly what new MultiTypeLogTask(3, 5L, target, "a", "b") leads to now, so the two routes are interchangeable.

The numbers would now appear both in the factories and in the switch, and two sets of literals that must agree invite drift. I therefore give the kinds private named constants and use them in the case labels, the metric constructor and the factories. The values stay 0 to 3 for the labelled branches, so anyone passing a literal to the generic constructor lands where they land today. I keep the constants private because callers who want a typed task do not need them, and exposing them would encourage the untyped route.

The default branch needs a little care. It has no number of its own: every value without a case label reaches the call that casts to Context, String and SdkInitializationListener. The factory needs some concrete value, and 4 is the next free one. I do not add a case for it, because the default must go on catching everything else, such as 7 or -1, and a second label would only repeat the call. A comment on the default label records that the constant ends up there.

For the Map I accept Map<?, ?>. The branch casts to the raw Map type, so nothing here tells me which key and value types e0.g expects, and a narrower signature would be a guess that might shut out a legitimate caller. This means the factory guarantees a Map but not its contents, which is no weaker than today. Nulls are also unchanged: a null slot passes the casts in run and goes on to the target method, and the factories add no check of their own.

The class comment currently says without qualification that a mismatch surfaces when the task runs. That becomes true only of the generic constructor, so I reword it, and I point from that constructor's comment to the typed forms. A test should build one task per factory and assert the kind (0, 2, 3 and 4), the time and that each argument sits in the right slot. It should also confirm that the generic constructor still stores whatever kind it is given, including one outside that range.

@@ -1,8 +1,10 @@
 /*
  * Carries a kind code, a target, two payload objects and a timestamp, and on run forwards them to
  * one of five static methods chosen by the kind. Fields are set once and cast back to their
- * expected types only inside run. A mismatch between kind and payload types therefore surfaces as
- * a ClassCastException when the task runs, not when it is built.
+ * expected types only inside run. With the generic constructor, a mismatch between kind and payload
+ * types therefore surfaces as a ClassCastException when the task runs, not when it is built. The
+ * metric constructor and the static factories fix the kind and declare the slot types, so there the
+ * compiler rejects such a mismatch.
  */
 package valvovia.tasks2;
 
@@ -20,6 +22,13 @@
 
 public final class MultiTypeLogTask implements Runnable {
 
+    private static final int KIND_ACTION_LOAD = 0;
+    private static final int KIND_METRIC = 1;
+    private static final int KIND_STRING_AND_MAP = 2;
+    private static final int KIND_STRING_PAIR = 3;
+    /** Has no case of its own in run; it takes the default branch. */
+    private static final int KIND_SDK_INIT = 4;
+
     /**
      * Values 0 through 3 pick a fixed call; any other value, negatives included, falls to the
      * InMobiSdk branch.
@@ -35,7 +44,8 @@
 
     /**
      * Generic form: the caller must pair kind with matching slot types. For example, kind 2 needs
-     * an e0 target, a String in first and a Map in second.
+     * an e0 target, a String in first and a Map in second. Prefer the metric constructor or the
+     * static factories, which fix that pairing at compile time.
      */
     public MultiTypeLogTask(int kind, long time, Object target, Object first, Object second) {
         this.kind = kind;
@@ -50,29 +60,49 @@
      * type as target.
      */
     public MultiTypeLogTask(Sdk.SDKMetric.SDKMetricType metricType, long time, LogEntry logEntry, String message) {
-        this.kind = 1;
+        this.kind = KIND_METRIC;
         this.target = metricType;
         this.time = time;
         this.first = logEntry;
         this.second = message;
     }
 
+    /** Typed form of kind 0. */
+    public static MultiTypeLogTask forActionLoad(YNManager target, long time, YNManager.YNRequest request, YNManager.ActionLoad action) {
+        return new MultiTypeLogTask(KIND_ACTION_LOAD, time, target, request, action);
+    }
+
+    /** Typed form of kind 2. The key and value types of the map are not checked. */
+    public static MultiTypeLogTask forStringAndMap(e0 target, long time, String first, Map<?, ?> second) {
+        return new MultiTypeLogTask(KIND_STRING_AND_MAP, time, target, first, second);
+    }
+
+    /** Typed form of kind 3. */
+    public static MultiTypeLogTask forStringPair(e0 target, long time, String first, String second) {
+        return new MultiTypeLogTask(KIND_STRING_PAIR, time, target, first, second);
+    }
+
+    /** Typed form of the default branch. */
+    public static MultiTypeLogTask forSdkInit(Context context, long time, String first, SdkInitializationListener listener) {
+        return new MultiTypeLogTask(KIND_SDK_INIT, time, context, first, listener);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_LOAD:
                 YNManager.f((YNManager) this.target, (YNManager.YNRequest) this.first, (YNManager.ActionLoad) this.second, this.time);
                 return;
-            case 1:
+            case KIND_METRIC:
                 AnalyticsClient.d((Sdk.SDKMetric.SDKMetricType) this.target, this.time, (LogEntry) this.first, (String) this.second);
                 return;
-            case 2:
+            case KIND_STRING_AND_MAP:
                 e0.g((e0) this.target, (String) this.first, (Map) this.second, this.time);
                 return;
-            case 3:
+            case KIND_STRING_PAIR:
                 e0.w((e0) this.target, (String) this.first, (String) this.second, this.time);
                 return;
-            default:
+            default: // KIND_SDK_INIT and every other value
                 InMobiSdk.a((Context) this.target, (String) this.first, (SdkInitializationListener) this.second, this.time);
                 return;
         }
